A caller of ForgetPasswordResetRequest only learns that a reset succeeded. The start and completion states are built inside invoke and then dropped, and a failure only shows a toast, so a screen cannot show progress, block a second tap or react to an error. Let callers optionally set onStart, onError (given the error) and onComplete on the request. Once a network request has started, onComplete must follow even if something throws along the way. A result served from cache triggers neither onStart nor onComplete. Existing constructor calls, toasts and onSuccess behaviour stay as they are.

What invoke offers its caller today is a single callback. The constructor takes onSuccess, and every other outcome either becomes a centered toast or disappears. A reset form needs more than that: it wants to show progress while the call runs, disable its button, and put things back when the call is over.

The information already exists inside the method. invoke builds a ResultData with ResultData.start and another with ResultData.complete, and runs each through a when over requestStatus. Both of those when blocks have only SUCCESS and ERROR branches with bodies; the else branch is empty. A start state presumably carries neither of those two statuses, so it falls into else and nothing happens. The completion state probably ends the same way.

Failures are only half handled. The ERROR branches call toastShortCenter with the error message and stop there. The user sees text, but the screen that launched the request is never told, so it cannot clear a field, re-enable a button or look at the error itself.

The same when block is written out four times: for the cached value, the start state, the mapped response and the completion state. Adding three hooks to four copies would invite them to drift apart. I prefer one private report function that owns the translation from status to callback, with each stage handing its ResultData to it.

The meaning of the else branch depends on the stage, so report takes an optional lambda for it. The start stage passes onStart, the completion stage passes onComplete, and the other two pass nothing. I do it this way rather than matching a start or completion constant on RequestStatus, because I only want to rely on the two statuses the method already matches. It also keeps the present treatment of SUCCESS and ERROR for all four stages, whatever the factory functions return.

The hooks could be extra constructor parameters, but that is awkward in Kotlin. Placed after onSuccess, they would take over the trailing lambda position and break a call such as ForgetPasswordResetRequest(action) { ... }. Placed before it, they would break positional calls. Nullable var properties that start as null leave the constructor alone, and a caller who sets none of them gets the toast and onSuccess exactly as now. The cost is that they have to be set before invoke, which the class comment should say.

Completion needs more care than the other two. At present the completion state is built as the last step of a straight run, so anything thrown earlier skips it. That is harmless while the state goes nowhere, but it would leave a progress indicator spinning once onComplete exists. The throwable handler covers the API call; the transformer, the save-cache hook and the onSuccess callback probably run outside it and can still throw.

So invoke needs a finally around everything that follows the start. Rather than nest the whole body one level deeper, I split the network part into a private suspend function, request, which calls the API, reports the outcome and returns the converted data. invoke then reads as cache, start, request, completion. If request throws, the completion state is built from null, onComplete still runs, and the exception continues out of invoke as it does today.

Take a request with no cached value whose API call yields a success. Under the present lines the start state produces no call, onSuccess runs once, and the completion state produces no call, so the caller observes just onSuccess. Under the new lines, with all hooks set and the start and completion states landing in else as I expect, the caller observes onStart, then onSuccess, then onComplete.

Now take an API call that throws, where the resulting error message is "timeout". Today the user gets a toast reading "timeout" and the caller hears nothing. Afterwards the order is onStart, the same toast, onError with an error whose errorMsg is "timeout", then onComplete. The toast stays even when onError is set, because replacing it would change what users see. The handler catches every Throwable, so a cancelled API call probably travels the same path and reaches onError too; I leave that treatment alone.

The cache path keeps its early return. When the cache yields a mapped value, invoke reports it and leaves before the start state is built, so neither onStart nor onComplete fires. That is consistent, since a caller who shows progress in onStart has nothing to undo. I put this in the comment beside the return, because someone could otherwise expect onComplete to fire on every invoke.

There is also the case where the response is neither a success nor an error type. The mapped value is then null and no status matches, so nothing is reported for it. A safe call around report keeps that, and the completion still follows, so the comment there has to say that only the completion is reported.

The parameter type for onError is AppException?, since that is the type the class already wraps its failures in and the existing code reads error through a safe call. Passing the whole object rather than just the message lets a screen use whatever else it carries. All hooks run in the same coroutine as onSuccess does now, so a caller that touches views from onSuccess can do so from them as well.

Tests should pin down the call order for a success and for a failing API call, including that the toast and onError get the same message. A transformer or save-cache hook that throws should still produce one onComplete, and the exception should still reach whoever called invoke. A cached value should give onSuccess alone, and a request with no hooks set should behave as before. Those cases cover the parts of the contract a screen would depend on.

@@ -1,10 +1,13 @@
 /*
  * Runs one forgot-password reset request described by a RequestAction and turns its outcome into
- * the onSuccess callback or a centered toast. invoke first tries the action's cache loader; if
+ * the onSuccess callback, or a centered toast followed by the optional onError callback. The
+ * optional onStart and onComplete callbacks surround the network part of the request.
+ * invoke first tries the action's cache loader; if
  * that yields a mapped value, it reports it and returns without calling the API. Otherwise it
  * reports a start state and calls the API. It then converts the body with the transformer, saves
  * the result through the save-cache hook, and maps its code to a success or error ResultData.
- * Finally it reports that, then a completion state built from the same converted data.
+ * Finally it reports that, then a completion state built from the same converted data. The
+ * completion state is reported even when an exception leaves the network part.
  */
 package com.ralnenor.module_main.vm
 
@@ -29,11 +32,28 @@
 
 /**
  * 忘记密码-重置密码
+ *
+ * 可选回调 onStart、onError、onComplete 需在调用 invoke 之前设置
  */
 class ForgetPasswordResetRequest(
     private val action: RequestAction<Any?>,
     val onSuccess: () -> Unit
 ) {
+
+    /**
+     * 开始请求接口时回调，命中缓存时不触发
+     */
+    var onStart: (() -> Unit)? = null
+
+    /**
+     * 请求失败时回调，在错误提示之后触发
+     */
+    var onError: ((AppException?) -> Unit)? = null
+
+    /**
+     * 接口请求结束时回调，无论成功、失败或抛出异常；命中缓存时不触发
+     */
+    var onComplete: (() -> Unit)? = null
 
     suspend fun invoke() {
         action.mLoadCache?.invoke()?.let {
@@ -43,39 +63,31 @@
                 ResultData.success(input, true)
             }
             liveData.value?.let { data ->
-                when (data.requestStatus) {
-                    RequestStatus.SUCCESS -> {
-                        onSuccess()
-                    }
-
-                    RequestStatus.ERROR -> {
-                        toastShortCenter(data.error?.errorMsg)
-                    }
-
-                    else -> {
-                    }
-                }
-                // Returning here skips the network call whenever the cache produced a mapped
-                // value.
+                report(data)
+                // Returning here skips the network call, and with it onStart and onComplete,
+                // whenever the cache produced a mapped value.
                 return
             }
         }
-        val start = ResultData.start<Any>()
-        when (start.requestStatus) {
-            RequestStatus.SUCCESS -> {
-                onSuccess()
-            }
+        report(ResultData.start<Any>(), onStart)
 
-            RequestStatus.ERROR -> {
-                toastShortCenter(start.error?.errorMsg)
-            }
+        var converted: Any? = null
+        try {
+            converted = request()
+        } finally {
+            // Runs even when converting, saving or a callback throws, so a started request always
+            // completes. The exception itself still leaves invoke.
+            report(ResultData.complete(converted), onComplete)
+        }
+    }
 
-            else -> {
-            }
-        }
-
+    /**
+     * Calls the API, reports the mapped outcome and returns the converted data, or null when
+     * there is none.
+     */
+    private suspend fun request(): Any? {
         // Any throwable from the API call is passed to ExceptionHandle and wrapped as a response,
-        // so a failure ends in the error toast rather than escaping invoke.
+        // so a failure ends in the error toast and onError rather than escaping this function.
         val response = try {
             ApiResponse.create(action.api?.invoke())
         } catch (e: Throwable) {
@@ -129,28 +141,28 @@
             else -> null
         }
 
-        // data is null when the response is neither a success nor an error type, and then nothing
-        // is reported.
-        when (data?.requestStatus) {
-            RequestStatus.SUCCESS -> {
-                onSuccess()
-            }
-            RequestStatus.ERROR -> {
-                toastShortCenter(data?.error?.errorMsg)
-            }
-            else -> {
-            }
-        }
+        // data is null when the response is neither a success nor an error type, and then only
+        // the completion is reported.
+        data?.let { report(it) }
 
-        val result = ResultData.complete(appResult?.resultData)
+        return appResult?.resultData
+    }
+
+    /**
+     * Turns one ResultData into callbacks: onSuccess for a success, the toast and onError for an
+     * error, and onOther for any other status.
+     */
+    private fun report(result: ResultData<*>, onOther: (() -> Unit)? = null) {
         when(result.requestStatus) {
             RequestStatus.SUCCESS -> {
                 onSuccess()
             }
             RequestStatus.ERROR -> {
                 toastShortCenter(result.error?.errorMsg)
+                onError?.invoke(result.error)
             }
             else -> {
+                onOther?.invoke()
             }
         }
     }
